The like label on each reply is always plural, so a single like reads "1 Likes", and large counts are printed in full, which crowds the row. The label should say "1 Like" for one like and shorten counts in the thousands and millions.

In onBindViewHolder the like label is built by concatenating the raw count with the fixed " Likes" suffix. The comment right above it admits that a count of 1 shows "1 Likes". The same concatenation also prints every digit, so a popular reply with 12340 likes shows "12340 Likes" in the small text view next to the heart icon. Both problems come from that one line. The like-tap listener updates the model, sends the like or unlike request and calls notifyItemChanged, so every place the label appears goes through this bind path.

I want a small private helper that turns a count into the label, and the bind line should call it. I considered putting the singular check inline in onBindViewHolder. The shortening logic would make that block noisy, and a helper keeps the bind readable.

I avoid String.format with a decimal pattern because that depends on the device locale. Integer arithmetic gives a stable "1.5K" everywhere. The helper takes a long, so it accepts whatever numeric type getLike_count returns, whether int or boxed Integer, through unboxing and widening.

Counts below 1000 keep their plain digits, so 0 gives "0 Likes", 1 gives "1 Like" and 5 gives "5 Likes". Negative values, which a double unlike could probably produce, also fall into this branch and read as "-1 Likes", as they do today. At 1000 and above, the count is divided by 1000, or by 1000000 from a million up. One decimal digit is kept, is dropped when it is zero, and is dropped once the whole part reaches 100. So 1500 becomes "1.5K Likes", 2000 becomes "2K Likes", 999999 becomes "999K Likes" and 2000000 becomes "2M Likes". Under the present code these read "1500 Likes", "2000 Likes", "999999 Likes" and "2000000 Likes".

A test should pin down 0, 1, 2, 999, 1000, 1050, 1500, 999999 and 1000000. The comment above the bind line becomes false and needs updating. Nothing sent to the server changes, because only the displayed text is affected.

@@ -115,8 +115,8 @@
 
         holder.profileName.setText(mList.get(pos).getUser().getUsername());
         holder.CommentReplyText.setText(mList.get(pos).getComment());
-        // Always plural: a count of 1 shows "1 Likes".
-        holder.replyLikeCount.setText(mList.get(pos).getLike_count() + " Likes");
+        // A single like reads "1 Like"; counts from a thousand up are shortened by formatLikeCount.
+        holder.replyLikeCount.setText(formatLikeCount(mList.get(pos).getLike_count()));
 
         //User commentLiked
         if (mList.get(pos).isCommentLiked()) {
@@ -146,6 +146,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Builds the like label: "1 Like" for one like, "N Likes" otherwise. Counts of a thousand or
+     * more are shortened with a K or M suffix and at most one decimal digit, for example 1500
+     * becomes "1.5K Likes" and 2000000 becomes "2M Likes".
+     */
+    private String formatLikeCount(long count) {
+        String unit = count == 1 ? " Like" : " Likes";
+        if (count < 1000) {
+            return count + unit;
+        }
+        long divisor = count < 1000000 ? 1000 : 1000000;
+        String suffix = divisor == 1000 ? "K" : "M";
+        long whole = count / divisor;
+        long tenth = (count % divisor) / (divisor / 10);
+        return whole + (tenth == 0 || whole >= 100 ? "" : "." + tenth) + suffix + unit;
     }
 
     /**
